The super pigeon model never moves. Its pose override is empty, so the head ignores where the entity looks, and the arms and legs stay rigid while it walks. The model looks like a statue gliding across the ground. It should behave like other upright mobs: the head turns and tilts with the entity's look, the arms and legs swing in opposite pairs as it walks, and the arms sway slightly while it stands idle. The body and the small attached pieces keep their built shape. Renderers that want a still figure need a way to keep the original pose.

Right now the pose override, m_6973_, has an empty body. Its own comment says the entity, limb and head arguments have no effect and that this is where animation would go. The render override, m_7695_, draws the six stored parts with whatever rotation they have. Nothing ever writes to those rotations, so every frame shows the layout fixed in createBodyLayer. The model has a head, a body, two arms and two legs laid out like a humanoid, so the missing movement is the obvious gap.

The parts already have pivots in the right places. The head sits at the origin, so its pivot is at the neck, and its 8×8×8 block rises above it. The arms pivot at (5, 2, 0) and (-5, 2, 0), near the top of their 12-tall boxes, which puts the pivots at the shoulders. The legs pivot at x ±1.9 and y 12, at the top of their boxes, which is the hips. Rotating a part about its pivot therefore gives natural motion with no change to any geometry. That is why I leave createBodyLayer's numbers alone and only touch its comments.

The animation follows the usual humanoid pattern. Head yaw and pitch arrive in degrees as netHeadYaw and headPitch, and the parts take radians, so I convert with a DEG_TO_RAD constant. The limbs use a cosine of limbSwing times LIMB_SWING_SPEED (0.6662), scaled by limbSwingAmount. The right arm and left leg take the negated value and the left arm and right leg take the positive one, so opposite limbs move together. The arm peak is ARM_SWING_SCALE (1.0) per unit of amount and the leg peak is LEG_SWING_SCALE (1.4). With these values one full stride takes about 9.4 units of limbSwing. On top of that, a small idle motion driven by ageInTicks sways the arms outward and back. Its sideways term is cos(ageInTicks * 0.09) * 0.05 + 0.05, applied with opposite signs to the two arms. Its forward term is sin(ageInTicks * 0.067) * 0.05, added to the right arm and taken from the left.

I write the rotations with absolute values on every call rather than adding to whatever is already there. The model is probably shared by every entity that uses this renderer, so a value left from one entity's frame must not leak into the next. Each call first clears the rotations of the head, both arms and both legs through a small resetRotation helper, then sets the new values. For clearing to zero to be the same as restoring the built pose, those five parts must have no built rotation. Each of them is created with the three-value m_171419_ pose, while the attached pieces use the six-value m_171423_. So the top-level parts very probably carry only a position, and zero rotation is their built state. This still has to be checked when the model is first viewed in game.

I leave the Body alone on purpose. The sixteen small 1×1×1 pieces hang from it in mirrored sets with carefully matched pivots and angles. Twisting the body would add nothing a walking figure needs. Because the ear-like cube_r1 to cube_r4 and the front piece cube_r5 are children of the head, they turn with it and need no handling of their own. The same holds for cube_r22 to cube_r25 on the arms. Their own poses stay exactly as built.

The option is a public boolean, animated, which defaults to true. When it is false, the override still clears the five moving parts and then returns. This matters for the shared-instance case. If a renderer switches animation off after some frames have run, the figure must not freeze in the last pose it drew. Because the clear runs before the check, the result is exactly the built pose that the model shows today. I prefer a plain field to a constructor argument because the constructor takes a root part and probably gets called from a layer registration somewhere in the mod. Its signature should not change, and a field leaves every existing call untouched.

I also considered driving the pose only from limbSwingAmount and skipping the idle sway. The sway is cheap and stops the figure from looking stiff when standing. It is also part of what players expect from an upright mob, so I keep it.

Here is a worked example for a standing entity with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today every rotation stays at zero. With the new lines, the head stays at zero and the legs stay at zero. The sideways term is cos(0) * 0.05 + 0.05 = 0.1, so the right arm gets 0.1 and the left arm gets -0.1 about the axis the sway uses. The forward term is sin(0) * 0.05 = 0, so the arms' forward rotation stays at zero. This is a visible difference at rest: the arms hang 0.1 radians out from the sides.

A second example is mid-walk with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today nothing moves. With the new lines, the head's yaw becomes 90 times π/180, about 1.5708, so it faces sideways. The cosine of 0 is 1, so the right arm swings to -1.0 and the left arm to 1.0, with the zero forward term adding nothing. The right leg goes to 1.4 and the left leg to -1.4. Arm and leg on the same side move in opposite directions, which gives the expected cross-pattern gait.

There are a few edge cases. A headPitch near ±90 tilts the head as far as the entity looks, with no clamp, which matches how the look angle is used elsewhere. A limbSwingAmount of zero leaves only the idle sway, so a stationary mob's legs stay straight. With animated set to false, every argument is ignored and the five moving parts read zero rotation on every call, whatever ran before.

Only comments need to change elsewhere. The file header says the pose override is empty and every part keeps its build-time placement, which will no longer be true. The javadoc on m_6973_ says the same and is replaced. In createBodyLayer I add short notes on the head, left arm and leg comments. These say that their pivots are the neck, shoulder and hips the override turns about, so nobody moves those pivots without knowing the animation depends on them. The render override needs no change, because it already draws whatever rotation each part holds.

For imports, I use Math.cos, Math.sin and Math.PI from the standard library. The rotation fields belong to ModelPart, which the file already imports. No new import is needed.

A test should build the model from its layer definition and call m_6973_ with the two examples above. It should assert the arm, leg and head rotations to a small tolerance: -1.0 and 1.0 for the arms, 1.4 and -1.4 for the legs, and about 1.5708 for the head yaw. It should then set animated to false, call the override again with non-zero swing, and check that all five parts read zero. Finally, it should assert that the body's rotation is never touched.

@@ -2,8 +2,10 @@
  * Builds and draws a six-part entity model: head, body, two arms and two legs, several carrying
  * extra attached pieces. createBodyLayer lays the parts out by name. The constructor later takes
  * the six top-level parts out of a root part using those same strings and keeps them in final
- * fields. The render override passes its arguments to each stored part, and the pose override is
- * empty, so every part keeps the placement fixed at build time.
+ * fields. The render override passes its arguments to each stored part. The pose override turns
+ * the head toward where the entity looks, swings the arms and legs with its walk and sways the
+ * arms slightly while idle; the body and the attached pieces' own poses stay as built, and a
+ * public switch returns the moving parts to their built pose for a still figure.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -41,6 +43,27 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Converts the head yaw and pitch, which arrive in degrees, into the radians the parts use.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the arms and legs cycle per unit of limbSwing; a full stride takes about 9.4
+	 * units.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak swing, in radians per unit of limbSwingAmount, for the arms and for the legs.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+
+	/**
+	 * When false, the pose override puts the head, arms and legs back to their built pose on
+	 * every call and leaves them there, for renderers that want the model standing still.
+	 */
+	public boolean animated = true;
+
+	/**
 	 * Each string here must be spelled exactly as the name registered in createBodyLayer, because
 	 * the two methods share nothing else; renaming a part on one side only breaks the match.
 	 */
@@ -62,7 +85,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head holds three boxes: an 8×8×8 block, a 7×1×6 band and a 10×0×10 sheet whose zero
-		// height makes it a flat plane just at the block's top.
+		// height makes it a flat plane just at the block's top. Its pivot at the origin is the
+		// neck the pose override turns it about, and the cube_r pieces below ride along because
+		// they are its children.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 10).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F))
 				.m_171514_(3, 87).m_171488_(-3.5F, -8.45F, -3.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.2F))
@@ -230,7 +255,7 @@
 				PartPose.m_171423_(-1.5022F, 2.5614F, -1.6625F, 0.0F, 0.0F, 1.6144F));
 
 		// Left arm pivot is (5, 2, 0). Its 4-wide box spans x -1..3, so it extends outward from
-		// the body side.
+		// the body side. The pivot is also the shoulder the arm swings and sways about.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_()
 				.m_171514_(32, 10).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.025F)),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -270,7 +295,8 @@
 				PartPose.m_171423_(-2.3F, 1.8464F, 3.4013F, -0.1415F, -0.3892F, 0.054F));
 
 		// The legs have no attached pieces, so their PartDefinitions are not kept in locals. They
-		// sit at x ±1.9 and y 12, directly below the 12-tall body.
+		// sit at x ±1.9 and y 12, directly below the 12-tall body. Their pivots are the hips the
+		// walk swing turns them about.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.025F)),
@@ -287,13 +313,51 @@
 	}
 
 	/**
-	 * The empty body means entity, limb and head arguments have no effect. To animate the model,
-	 * set the stored parts' poses here.
+	 * Clears the rotations of the head, arms and legs, then, unless animation is switched off,
+	 * turns the head by the look angles, swings opposite arm and leg pairs with the walk and adds
+	 * a small idle sway to the arms. The body is never rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// The model is shared, so every call starts from the built pose instead of adding to the
+		// previous entity's values.
+		resetRotation(this.Head);
+		resetRotation(this.LeftArm);
+		resetRotation(this.RightArm);
+		resetRotation(this.RightLeg);
+		resetRotation(this.LeftLeg);
+		if (!this.animated) {
+			return;
+		}
+
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Each arm moves with the opposite leg.
+		float swing = (float) Math.cos(limbSwing * LIMB_SWING_SPEED) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing * ARM_SWING_SCALE;
+		this.LeftArm.f_104203_ = swing * ARM_SWING_SCALE;
+		this.RightLeg.f_104203_ = swing * LEG_SWING_SCALE;
+		this.LeftLeg.f_104203_ = -swing * LEG_SWING_SCALE;
+
+		// Idle sway, present even when standing still.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Puts a top-level part back to zero rotation, which is its built pose because those parts
+	 * are created with a position only.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	/**
